A GUID built from bytes above 127 loses data. Such a byte overwrites the characters that follow it in the same group of eight, so two different inputs can become the same GUID and the string form comes back wrong. Every byte should keep its own position. The rules for how characters map to the four longs, and for the order the longs are streamed in, are also repeated across the class; each should be stated once. ASCII GUIDs, serialized data and the public API must stay as they are. Values already stored damaged need no repair.

The class keeps a 32-character string in four longs, eight characters in each, lowest byte first. Two pieces of code depend on that layout: the byte array constructor, which packs, and getStringForInsert, which unpacks. Each walks 32 positions and picks the long with its own switch on i / 8. They have to agree exactly, and they disagree in one respect, which is where the defect sits.

When unpacking, the code masks with 0xFF after the shift, so it reads one clean byte per character. When packing, it computes (long)b2 << (8 * (i % 8)) with no mask. A Java byte is signed, so for any byte above 127 the cast yields a negative long whose upper 56 bits are all ones. The shift moves those ones along, and the |= writes them over every higher character in the same long. Characters that arrive later are ORed into ones and vanish.

Take the two-byte arrays 0xE9 0x41 and 0xE9 0x42. Today the first byte turns _LL into 0xFFFFFFFFFFFFFFE9, and neither 0x41 nor 0x42 nor the padding spaces can alter it. The other three longs are 0x2020202020202020 in both cases. All four longs are therefore identical for two different inputs, and the string form is é followed by seven ÿ characters, with no A or B anywhere.

With the byte masked before the shift, the same arrays give 0x20202020202041E9 and 0x20202020202042E9. The longs differ, and the string forms are éA and éB once the padding is trimmed. For plain ASCII nothing moves: "AB" packs to 0x2020202020204241 today and does so afterwards, because masking a byte between 0 and 127 leaves it unchanged.

The damage is bounded, which helps in choosing tests. It never crosses from one long into the next, since each long is built separately. A high byte in the last position of a group, such as index 7 or 15, does no harm even now, because the shift of 56 pushes the extra ones out of the long. A high byte at index 6 spoils only index 7. The worst case is a high byte at the start of a group, which wipes out seven characters.

I could add the mask to the existing loop and stop there, and that would cure the symptom. But the cause is that the layout is written out twice with nothing tying the halves together, and the next person to touch one loop has the same chance of missing the other. I prefer a pair of small private helpers, packChars and unpackChars, placed side by side, each handling one long. The constructor and getStringForInsert then only say which long covers which characters, and the switches disappear, including the unpacking default branch that can never be reached for indices below 32.

The numbers 8 and 32 and the space also deserve names, because 8 currently means both characters per long and bits per character. In 8 * (i % 8) the two meanings sit in a single expression. Separate constants make the shift readable. I keep the padding and truncation rules as they are: a position past the end of the array counts as a space, and bytes past the 32nd are never looked at. The null check ahead of the packing also stays, so a null array still leaves the longs at zero.

The streaming order has the same weakness in a milder form. HH, HL, LH, LL is spelled out in writeObject, readObject, the DataInput constructor and writeToDataOutput. All four agree today, but only a comment holds them together. ObjectOutputStream is a DataOutput and ObjectInputStream is a DataInput, so writeObject can go through writeToDataOutput, and both readers can share one private method. That leaves one writer and one reader to keep in step.

This must not change the bytes. writeObject still emits the same four longs in the same order with no default field data, and readObject consumes them the same way. The caches remain transient and are rebuilt on demand, so an older stream reads back to the same four values it was written with.

There is a subtler point about serialization. The class is Serializable, and the declarations at its top carry no serialVersionUID, so the runtime probably derives one from the shape of the class. That computation takes in interfaces, non-private methods and constructors, the existence of a static initializer, and fields that are not private static or private transient. If I added a public method or a static lookup table, existing streams could be refused. So every helper is private, every new constant is a private compile-time primitive that needs no static initializer, and the four long fields keep their names, types and modifiers.

The correction does have one consequence that a caller could notice. A GUID built from high bytes now holds different longs, and hence a different string form when rebuilt from them. If such a value was already written out, the stored longs carry the smeared ones, and a GUID freshly built from the same input will no longer match it. I do not attempt a repair on reading, because the lost characters cannot be recovered, and a genuine run of 0xFF bytes looks the same as a smeared one. Real GUIDs are probably hex text, so this should touch few values, if any.

The String constructor needs a word of warning but no new behaviour. It takes s.getBytes(), which uses the platform charset, and then keeps the given string for toString. A string rebuilt from the longs, for example after deserialization, turns each byte into one character. With UTF-8, é occupies two bytes and would come back as two characters. That mismatch exists today and choosing a charset here would change which longs a string produces, so I leave it alone and write the limit down beside the constructor.

Tests should first pin the defect: the two arrays above must be unequal, and their string forms must be éA and éB. A 32-byte array with a distinct high value in every position should come back from getStringForInsert character for character, which covers all four longs and every shift. I would also keep a high byte at index 6 followed by an ASCII letter at index 7, and the reverse, to fix the group boundary. None of these should begin or end with a character that trim removes.

The second group of tests guards what must not move. "AB" and "AB  " stay equal, a 33rd byte makes no difference, and a 32-character hex string yields the same four longs as before. For the streams, writeToDataOutput on a GUID with four different longs should produce exactly 32 bytes in the order HH, HL, LH, LL, and the DataInput constructor should read them back to an equal GUID. A serialized sample captured before the work and read afterwards would confirm the reasoning about the class shape, which is the one part that I would not settle by reading alone.

@@ -19,18 +19,34 @@
  * It also runs the GUIDFactory.getGUIDLongsStatic() method and stores the results
  * in the 4 longs
  *
+ * The string form has 32 characters of one byte each, and every long holds 8 of them. Only
+ * packChars and unpackChars know how the characters lie inside a long, and only writeToDataOutput
+ * and readLongs know the order in which the longs are streamed.
+ *
  * Pre-generated GUIDS can be created using the  GUID(int) constructor.
  */
 public final class GUID implements Serializable {
 
-  //These are the 4 long values for the whole GUID
+  // The layout of the string form inside the longs. These stay private compile-time constants: a
+  // static initializer or a non-private member would change the computed serialVersionUID.
+  private static final int CHARS_PER_LONG = 8;
+  private static final int GUID_CHARS = 4 * CHARS_PER_LONG;
+  private static final int BITS_PER_CHAR = 8;
+  private static final long CHAR_MASK = 0xFFL;
+
+  /** Fills up string forms that are shorter than GUID_CHARS. */
+  private static final byte PAD = ' ';
+
+  //These are the 4 long values for the whole GUID, in the order of the string form.
+  //Each one holds its characters lowest byte first.
+
+  /** Characters 0-7 of the string form. */
   private long _LL = 0;
-  /**
-   * _LL holds characters 0-7 of the string form, _LH 8-15, _HL 16-23 and _HH 24-31, each lowest
-   * byte first.
-   */
+  /** Characters 8-15 of the string form. */
   private long _LH = 0;
+  /** Characters 16-23 of the string form. */
   private long _HL = 0;
+  /** Characters 24-31 of the string form. */
   private long _HH = 0;
 
   /**
@@ -63,22 +79,11 @@
   public String getStringForInsert()
   {
     if( _guidString == null ){
-      // each long holds 8 characters, lowest byte first
-      char[] res = new char[32];
-      for( int i = 0; i < 32; i++ ){
-        long l;
-        switch( i / 8 ){
-          case 0: l = _LL; break;
-          case 1: l = _LH; break;
-          case 2: l = _HL; break;
-          case 3: l = _HH; break;
-          default:
-            continue;
-        }
-        long toGetFrom = l >> (8 * (i % 8));
-        toGetFrom &= 0xFF;
-        res[i] = (char)toGetFrom;
-      }
+      char[] res = new char[GUID_CHARS];
+      unpackChars( _LL, res, 0 );
+      unpackChars( _LH, res, CHARS_PER_LONG );
+      unpackChars( _HL, res, 2 * CHARS_PER_LONG );
+      unpackChars( _HH, res, 3 * CHARS_PER_LONG );
       // trim drops the space padding, and also any leading or trailing characters up to ' ', such
       // as the zero bytes around a GUID(int).
       _guidString = new String(res).trim();
@@ -90,12 +95,52 @@
      return GUIDFactory.getGUIDStatic();
   }
 
+  /**
+   * Packs the 8 characters starting at offset into one long, lowest byte first.
+   * Positions past the end of the array count as spaces.
+   * The inverse is unpackChars.
+   *
+   * @param b the bytes of the string form, of any length
+   * @param offset position of the first character to pack
+   * @return the long holding the 8 characters
+   */
+  private static long packChars( byte[] b, int offset )
+  {
+    long packed = 0;
+    for( int i = 0; i < CHARS_PER_LONG; i++ ){
+      int pos = offset + i;
+      byte c = pos < b.length ? b[pos] : PAD;
+      // Java bytes are signed. Without the mask, a byte above 127 would overwrite all the higher
+      // characters of this long with ones.
+      packed |= (c & CHAR_MASK) << (BITS_PER_CHAR * i);
+    }
+    return packed;
+  }
+
+  /**
+   * Writes the 8 characters held by one long into res, starting at offset.
+   * Each byte becomes one character in the range 0-255.
+   * The inverse is packChars.
+   *
+   * @param packed the long holding the 8 characters
+   * @param res receives the characters
+   * @param offset position of the first character to write
+   */
+  private static void unpackChars( long packed, char[] res, int offset )
+  {
+    for( int i = 0; i < CHARS_PER_LONG; i++ ){
+      res[offset + i] = (char)((packed >> (BITS_PER_CHAR * i)) & CHAR_MASK);
+    }
+  }
+
 
   public GUID(String s )
   {
     // Only the first 32 bytes count for equality, and shorter strings are space-padded, so "AB"
     // and "AB  " are equal. toString still returns s as given. A null s leaves all four longs
     // zero.
+    // The bytes are taken in the platform charset, but a string rebuilt from the longs, for example
+    // after deserialization, has one character per byte. Only ASCII text is sure to survive that.
     this( s == null ? null : s.getBytes() ); //setup long values
     _guidString = s;   //keep the original string
   }
@@ -136,19 +181,11 @@
       return;
 
     //Pack up to 32 bytes into the longs, 8 per long.
-    //Anything shorter than 32 bytes is padded with spaces.
-    for (int i = 0; i < 32; i++) {
-      byte b2 = 32; //32 is the space character
-      // Bytes past the 32nd are ignored.
-      if (i < b.length) b2 = b[i];
-      long toAdd = (long)b2 << (8 * (i % 8));
-      switch (i / 8) {
-        case 0: _LL |= toAdd; break;
-        case 1: _LH |= toAdd; break;
-        case 2: _HL |= toAdd; break;
-        case 3: _HH |= toAdd; break;
-      }
-    }
+    //Anything shorter is padded with spaces, and bytes past the 32nd are ignored.
+    _LL = packChars( b, 0 );
+    _LH = packChars( b, CHARS_PER_LONG );
+    _HL = packChars( b, 2 * CHARS_PER_LONG );
+    _HH = packChars( b, 3 * CHARS_PER_LONG );
   }
 
   /**
@@ -232,18 +269,27 @@
   private void writeObject( ObjectOutputStream out )
   throws IOException
   {
-    // The field order must match readObject and the DataInput constructor. The caches are not
-    // written.
-    out.writeLong( _HH );
-    out.writeLong( _HL );
-    out.writeLong( _LH );
-    out.writeLong( _LL );
+    // The caches are not written.
+    writeToDataOutput( out );
   }
 
   /**
    * Custom serialization reading the four longs
    */
   private void readObject( ObjectInputStream in )
+  throws IOException
+  {
+    readLongs( in );
+  }
+
+  /**
+   * Reads the four longs in the order in which writeToDataOutput writes them.
+   * Serves both Java serialization and the DataInput constructor.
+   *
+   * @param in
+   * @throws java.io.IOException
+   */
+  private void readLongs( DataInput in )
   throws IOException
   {
     _HH = in.readLong();
@@ -267,10 +313,7 @@
    * @throws java.io.IOException
    */
   public GUID(DataInput in) throws IOException {
-    _HH = in.readLong();
-    _HL = in.readLong();
-    _LH = in.readLong();
-    _LL = in.readLong();
+    readLongs( in );
   }
 
   /**
@@ -281,6 +324,8 @@
    * @throws java.io.IOException
    */
   public void writeToDataOutput(DataOutput out) throws IOException {
+    // writeObject comes through here as well, so this order is part of the stored format.
+    // readLongs is the counterpart and must keep the same order.
     out.writeLong(_HH);
     out.writeLong(_HL);
     out.writeLong(_LH);
